reverseOutboundDelivery always reverses every unreversed material document row that came from the delivery. When a delivery was goods-issued in several material documents, a caller cannot reverse just one of them. The JSON should accept an optional material document id that limits the reversal to that document's rows. If that document has no unreversed rows for the delivery, a clear error should come back. Without the id, behaviour stays as today.

Today the method loads every EMM_MaterialDocument row with SrcOutboundDeliverySOID equal to the delivery and IsReversed 0. Each row becomes a pair of SrcMSEGSOID and SrcMaterialDocumentOID in one JSONArray. All of them go into a single reverseMSEG call. If the delivery was issued in two steps, both material documents are reversed together. The caller has no way to reverse only the later one, which is what a partial correction of a goods issue needs. The only input read besides the dates is ERPPrimaryOID, so the choice cannot be expressed at all.

I add an optional MaterialDocumentSOID to the incoming JSON. The delivery-based loader query stays exactly as it is. Rows whose getSOID() differs from the given id are skipped while the array is built. I filter in the loop rather than adding another condition to the loader chain. The loop already touches each row, and I would rather not rely on a loader method I have not seen used here. I compare with equals on the boxed Long, and the value is read only when the key is present and not null. A JSON without the key, which is what the WMS reverse formula sends today, therefore yields the same rows, the same reversal JSON and the same result as now.

One new edge case comes with the filter. The id may match none of the unreversed rows: it may belong to another delivery, be already reversed, or be a typo. Passing an empty array on would end in whatever reverseMSEG reports for row 0, which says nothing about the wrong id. So when an id was given and no row matched, I return getErrorJSONResult with a message naming the delivery and the material document, in the same style as the existing null-list message. This also covers an empty loaded list when an id is given. The existing comment says an empty list always ends in reverseMSEG's error, so I correct it to say that holds only without the filter. The method's doc comment also has to describe the new option.

Example: delivery 1001 has unreversed rows with SOID 500 (OIDs 501, 502) and SOID 600 (OID 601). Under the present lines, and under the new lines without MaterialDocumentSOID, the array holds all three pairs. With MaterialDocumentSOID 600 it holds only the pair 600/601, and only that document is reversed. With MaterialDocumentSOID 700 the method returns the error "交货单1001没有未冲销的物料凭证700" and never builds the MSEG set.

A test should pin down three cases: the unfiltered case producing all pairs, the filtered case producing only the matching document's pairs, and the non-matching id returning the error without calling reverseMSEG. An explicit JSON null for MaterialDocumentSOID should behave like the key being absent.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Reverses the goods issue of the delivery ERPPrimaryOID on ReverseDate: the material
-	 * document whose rows came from the delivery is reversed.
+	 * document whose rows came from the delivery is reversed. An optional MaterialDocumentSOID
+	 * limits the reversal to the rows of that one material document of the delivery.
 	 */
 	@GetOperationType(OperationType.New)
 	public JSONObject reverseOutboundDelivery(JSONObject json) throws Throwable {
@@ -55,15 +56,27 @@
 		// Only rows with IsReversed 0 are taken, so a goods issue that was already reversed is not
 		// reversed again.
 		List<EMM_MaterialDocument> goodsIssue = EMM_MaterialDocument.loader(context).SrcOutboundDeliverySOID(deliverySOID).IsReversed(0).loadList();
-		// A null list gets the error message with the delivery's id. An empty list goes on and
-		// ends in reverseMSEG's error result, because that method reads row 0.
+		// A null list gets the error message with the delivery's id. Without MaterialDocumentSOID
+		// an empty list goes on and ends in reverseMSEG's error result, because that method reads
+		// row 0.
 		if (goodsIssue == null) {
 			return DataInterfaceSetUtil.getErrorJSONResult("交货单" + deliverySOID + "没有未冲销的发货物料凭证");
 		}
+		// An optional MaterialDocumentSOID keeps only the rows of that material document; without
+		// it every unreversed row of the delivery is taken.
+		Long materialDocumentSOID = json.has("MaterialDocumentSOID") && !json.isNull("MaterialDocumentSOID")
+				? json.getLong("MaterialDocumentSOID") : null;
 		JSONArray rows = new JSONArray();
 		for (EMM_MaterialDocument row : goodsIssue) {
+			if (materialDocumentSOID != null && !materialDocumentSOID.equals(row.getSOID())) {
+				continue;
+			}
 			// Each row names its material document and itself, the two ids reverseMSEG reads.
 			rows.put(new JSONObject().put("SrcMSEGSOID", row.getSOID()).put("SrcMaterialDocumentOID", row.getOID()));
+		}
+		// A given material document without unreversed rows of this delivery gets its own error.
+		if (materialDocumentSOID != null && rows.length() == 0) {
+			return DataInterfaceSetUtil.getErrorJSONResult("交货单" + deliverySOID + "没有未冲销的物料凭证" + materialDocumentSOID);
 		}
 		// ReverseDate serves as both the posting date and the document date.
 		JSONObject reversal = new JSONObject().put("HeadPostingDate", json.opt("ReverseDate")).put("HeadDocumentDate", json.opt("ReverseDate"))
